Restoring the last screen event for one id currently stalls the whole tracker. While the persisted event is being read, setting or getting the last screen event for any id has to wait, so slow storage can hold up callers that have nothing to do with the restore. Setting an event should never wait for a stored read, and getting one should wait only if that same id is being restored. An event set during a restore must win over the stored one, including for callers already waiting. Failed restores should still reach whoever asked for them.

restoreLastScreenEvent takes lastScreenEventLock, submits a read to the serial queue and calls Future.get() before it releases the lock. The comment there admits the consequence: setLastScreenEvent waits too. getLastScreenEvent takes the same lock, so it waits as well. There is one lock for the whole tracker, not one per id, so a restore for one id blocks calls for every other id.

The wait can be longer than a single read. The read goes to the back of the serial queue, behind saves that are already queued, and the lock is held for all of that. The KDoc asks for restoreLastScreenEvent to be called from a background thread, but this does not protect a main-thread caller of the other two methods, because that caller blocks on the lock instead. SegmentDestination calls all three methods on one tracker, so such an overlap is probably possible in practice.

Simply moving Future.get() out of the lock is not enough, because the lock currently gives two guarantees. First, an event set while a restore is running lands after the restored one and therefore survives. Second, a getLastScreenEvent call made during a restore of the same id sees the restored event, not the state before it. I want to keep both guarantees and lose only the waiting that serves neither.

Take id "abc" with a stored event Home, and suppose its restore is waiting for the read. Under the present lines, setLastScreenEvent(Settings, "abc") blocks until the read returns, Home goes into lastScreenEvents, and Settings then replaces it. With a naive unlocked read, Settings would go in first and Home would overwrite it. With the new lines, Settings goes in immediately and the restore for "abc" stops being pending. When the read returns Home, the restore finds that it is no longer pending and leaves Settings in place.

Now take a second id, "xyz", with Profile already in memory while "abc" is being restored. At present getLastScreenEvent("xyz") returns Profile only after the read for "abc" has finished. With the new lines it finds no pending restore for "xyz" and returns Profile at once. getLastScreenEvent("abc") still waits and returns Home, unless a newer event is set in the meantime, in which case it wakes up and returns that one.

To do this I record each running restore as a PendingRestore, which holds its store key and the Future of its read, in a set guarded by the existing lock. A Condition from the same lock lets getLastScreenEvent sleep until no restore for its key is pending. Awaiting the condition releases the lock, which is what lets other callers carry on. I use awaitUninterruptibly because acquiring the lock through withLock is not interruptible today either, so getLastScreenEvent does not start throwing InterruptedException.

One alternative is a lock per id. That would free the other ids, but setLastScreenEvent for the id being restored would still block on the read. Another is to let getLastScreenEvent return whatever is in memory without waiting. That is simpler, but a track event that fires during a restore would silently lose its last screen, and today it does not. Waiting for the caller's own id only is the smallest wait that keeps that result.

Submission order still matters. The read is submitted under the lock, in the same block that registers the pending restore, and saves are already submitted under the lock. A save from an earlier setLastScreenEvent call is therefore queued before the read, and the read sees it. A later setLastScreenEvent call finds the registered restore and supersedes it. No event can slip in between the two steps, because both happen within one lock hold.

Two restores of the same id can overlap, and for that reason I keep a set of pending restores instead of one slot per key. With one slot, the second restore would displace the first, and if the second read then failed, the good result of the first would be lost. With the set, each restore applies its own result if it is still pending. If an event is set between the two, only the earlier restore is superseded, and the later one reads the store after that event's save.

Failure needs care, because a restore that stays pending forever would hang getLastScreenEvent for its id. Future.get() can throw ExecutionException or InterruptedException, and both still reach the caller of restoreLastScreenEvent, as they do now. The pending entry is removed in a finally block that also signals the condition, so waiting callers wake up and get the value that was in memory before. A failed read leaves lastScreenEvents untouched, which is also the case today.

The private lastScreenEvent field is still assigned wherever it was before. A late restore for one id can now assign it after an event for another id has been set, but getLastScreenEvent answers from lastScreenEvents by key, so its result is unaffected. The public signatures stay the same, and so does the key used for the stored read.

Tests should use a store whose read blocks on a latch. While it blocks, setting an event for the same id and getting one for another id should both complete. After the latch opens, the event that was set must still be returned. A getLastScreenEvent call for the restoring id should return the stored event once the read finishes, or the newer event as soon as one is set. A read that throws should surface from restoreLastScreenEvent and leave a later getLastScreenEvent call returning the earlier value without hanging.

@@ -11,6 +11,8 @@
 
 /**
  * Class that manages keeping track of last screen event information until the next track event.
+ *
+ * Ids are independent of each other: restoring one id never holds up calls for another.
  */
 @Suppress("UNCHECKED_CAST")
 internal class EMAUEventLastScreenEventTracker(
@@ -32,8 +34,20 @@
 
     /**
      * Default thread lock
+     * It is never held while waiting for a read from the persistence store.
      */
     private val lastScreenEventLock = ReentrantLock(true)
+
+    /**
+     * Signalled when restores stop being pending: finished, failed or superseded by a newer event.
+     */
+    private val restoreSettled = lastScreenEventLock.newCondition()
+
+    /**
+     * Restores whose result may still be written to lastScreenEvents.
+     * Thread safety ensured by the class lock
+     */
+    private val pendingRestores = mutableSetOf<PendingRestore>()
 
     /**
      * All ids share one stored map under this key; each id's entry sits under its
@@ -43,10 +57,16 @@
 
     /**
      * Last screen event that occurred before the current track event.
+     * Waits only if the given id is being restored, until its event is known.
      */
     fun getLastScreenEvent(id: EMAUKey): ScreenEvent? {
+        val storeKey = id.lastScreenEventStoreKey()
         lastScreenEventLock.withLock {
-            return lastScreenEvents[id.lastScreenEventStoreKey()]
+            while (isRestorePending(storeKey)) {
+                // Releases the lock while waiting, so all other calls carry on.
+                restoreSettled.awaitUninterruptibly()
+            }
+            return lastScreenEvents[storeKey]
         }
     }
 
@@ -54,24 +74,45 @@
      * Retrieves the last screen event from the persistence store
      * This method blocks the thread and should be called from background to prevent
      * getting called from the main thread.
+     * An event set for the same id in the meantime wins over the restored one.
      */
     fun restoreLastScreenEvent(id: EMAUKey) {
-        lastScreenEventLock.withLock {
-            // Future.get blocks while the lock is held, so setLastScreenEvent waits too. The
-            // serial queue runs this read after any saves already queued, so it sees them.
-            lastScreenEvent = retrieveLastScreenEvent(id).get()
-            lastScreenEvents[id.lastScreenEventStoreKey()] = lastScreenEvent
+        val storeKey = id.lastScreenEventStoreKey()
+        val pendingRestore = lastScreenEventLock.withLock {
+            // The serial queue runs this read after any saves already queued, so it sees them.
+            PendingRestore(storeKey, retrieveLastScreenEvent(id)).also { pendingRestores.add(it) }
+        }
+        try {
+            val restoredScreenEvent = pendingRestore.read.get()
+            lastScreenEventLock.withLock {
+                // No longer pending means that a newer event was set during the read.
+                if (pendingRestore in pendingRestores) {
+                    lastScreenEvent = restoredScreenEvent
+                    lastScreenEvents[storeKey] = restoredScreenEvent
+                }
+            }
+        } finally {
+            // Also runs when the read fails, so that getLastScreenEvent never waits forever.
+            lastScreenEventLock.withLock {
+                pendingRestores.remove(pendingRestore)
+                restoreSettled.signalAll()
+            }
         }
     }
 
     /**
      * Set the previous screen event for the lifecycle of the given id.
      * Note: A screen event can be set multiple times during the lifecycle of an instance.
+     * This method does not wait for a running restore but supersedes it for the given id.
      */
     fun setLastScreenEvent(lastScreenEvent: ScreenEvent, id: EMAUKey) {
         lastScreenEventLock.withLock {
             this.lastScreenEvent = lastScreenEvent
             lastScreenEvents[id.lastScreenEventStoreKey()] = lastScreenEvent
+            // A read still running for this id is older than this event, so drop its result.
+            val storeKey = id.lastScreenEventStoreKey()
+            pendingRestores.removeAll { it.storeKey == storeKey }
+            restoreSettled.signalAll()
             // Queued under the lock so saves reach the serial queue in the same order as the
             // in-memory updates.
             storeLastScreenEvent(lastScreenEvent, id)
@@ -92,6 +133,20 @@
         }
     }
 
+    /**
+     * A running restore: the key it restores and the read it waits for.
+     */
+    private class PendingRestore(val storeKey: String, val read: Future<ScreenEvent?>)
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private fun isRestorePending(storeKey: String): Boolean =
+        pendingRestores.any { it.storeKey == storeKey }
+
+    /**
+     * Must be called with the class lock held, so that the read is queued in order with the saves.
+     */
     private fun retrieveLastScreenEvent(id: EMAUKey): Future<ScreenEvent?> {
         return lastScreenEventPersistenceSerialQueue.submit(
             Callable {
